The title list forgets changes made to it while it is open. When its view is rebuilt, the titles held in memory are kept but the counts are reset from the fragment's arguments, so the two can stop matching. A list that has been emptied fills up again with the old titles. If the system recreates the whole fragment, every change is lost. Titles and counts should stay together as they were last left, including when nothing remains, across both kinds of recreation. An untouched list should behave as it does today and add nothing to the saved state.

The fragment holds its data in two public fields, titles and countList, which belong together by position. Other classes use them that way: CountAdapter takes a title from titles at a position, reads countList and reports the size of titles as its length, and StickerListAdapter also reads its titles from the fragment. Whatever happens to one field has to stay consistent with the other, or a row shows a number that belongs to a different title.

Today both are read from the arguments in onViewCreated, which runs every time the view is built, not once per fragment. The two reads follow different rules. Titles are copied only while the list is empty, which stops them being appended twice. Counts are assigned unconditionally whenever the arguments carry them. So on a second view the titles are whatever memory holds, while countList goes back to the array in the arguments.

That matters only if the list changes after it is first read. The fields are public, an observer is attached to the fragment, and the long-click listener takes the fragment together with one item, so titles are probably renamed or deleted through them. I still have to check exactly which of those writers touch countList, but the loading code should not undo their work whichever they are.

Take arguments with the titles Work, Travel and Food and the counts 4, 2 and 7. Suppose Travel is removed, leaving Work and Food in titles and a new array of 4 and 7 in countList. When the view is rebuilt, the present code sees a list that is not empty and leaves the two titles alone, then points countList back at 4, 2, 7. Food sits at position 1 and is now paired with 2. With loading done once, the pair stays Work 4 and Food 7.

The second example is a list of one title, Work, with a count of 4. Remove it and the list is empty. The present check cannot tell an emptied list from one that has never been filled, so the next view copies Work back in and restores its count. The emptiness test is really standing in for the question of whether loading has happened, and it gives the wrong answer in exactly this case. A separate listLoaded flag answers the question directly.

I considered keeping the reads in onViewCreated and putting the flag around them. That would fix the rebuilt view, but not a fragment recreated by the system, where a new instance starts with empty fields and only the arguments to go on. It needs a saved copy of the list, and onCreate is the better place to read that copy back. A fragment can be recreated while it sits on the back stack without a view, and then be saved again before any view exists. If restoring waited for the view, that second save would have nothing to write and the changes would be gone.

So onCreate does the loading: it tries the saved state first and falls back to the arguments. The flag still earns its place there, because the same fragment object can be removed and added again, which runs onCreate a second time on fields that are already filled. In that case memory wins. One consequence is that an instance reused with different arguments no longer picks up new counts. Today it would take the new counts but keep the old titles, which is hardly a result anyone wants to rely on.

Writing the saved copy unconditionally would be simpler, but the framework already keeps a fragment's arguments with its state, so an untouched list would be stored twice. Saved state has a size limit at the system level, and a diary with many titles should not move closer to it for no gain. I therefore compare the current titles and counts with the arguments and write only when something differs. Absence of the saved titles then means that the arguments are still right, including when a list has been changed and then changed back.

The comparison must cover missing data. If the arguments have no titles, I treat that as an empty array, so a fragment that started with nothing and still has nothing saves nothing. Counts can be null on either side, and Arrays.equals accepts that. When the list is saved, a null countList is stored as null and comes back as null, so the documented meaning of a list without counts is kept.

An empty list is the case to get right on the way back. For the emptied example, the current titles are an array of length zero, the arguments hold Work, and the difference causes the empty array to be written. On restore I test whether the saved array is null, not whether it has elements, so an empty one counts as a real saved list and the arguments are not consulted. The same reasoning is why saving does nothing until loading has happened: otherwise empty fields that were never filled would be taken for a list the user has cleared.

There is also an aliasing problem with the counts. At present countList is the very array stored in the arguments, so code that writes a count in place changes the arguments as well. That would make the comparison find no difference and blur what the arguments stand for. Copying the array when it is read keeps the arguments as the starting point, and an in-place change then survives through memory and the saved state like any other.

Compatibility needs little. The argument keys keep their exact strings, since whoever builds the fragment puts values under them; I only give them names beside the new saved-state keys. Both public fields keep their names and types, and titles remains the same list object. Titles and counts are simply ready earlier, at creation, so everything onViewCreated sets up afterwards finds them in place. I keep the emptiness check in the argument path so that titles placed in the list before creation are still not joined by those from the arguments.

This does not make the fragment hear about changes made while its view is gone. The comment in onDestroyView says that the observer stops getting events at that point, and I leave that as it is. The promise here is narrower: whatever the fields last held is what the next view, or the next instance, starts with. The comments on the fields and the class description have to say so too, because they currently describe arguments as the only source.

A test should launch the fragment with the three titles above, change both fields, rebuild only the view and check that both still agree. It should then recreate the fragment from its saved state and check the same pair. The emptied list needs its own case through both routes, and so does a list without counts. Finally, saving an untouched list should leave neither of the new keys in the bundle, and saving a changed list twice without ever building a view should still bring the change back.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing titles, years, stickers or tags, the kind coming from a lazily resolved list
- * type. onCreateView inflates the layout and builds the binding. onViewCreated then reads titles
- * and counts from the arguments, logs a screen-view event, sets up the recycler view with a
- * divider, a type-specific adapter and an empty view, and registers the observer on the event bus,
- * which onDestroyView undoes. getRecyclerView and getToolbar throw NullPointerException if called
+ * type. onCreate loads titles and counts once per instance, from the saved state if it holds a
+ * changed list and from the arguments otherwise; onSaveInstanceState writes them out when they no
+ * longer match the arguments. onCreateView inflates the layout and builds the binding.
+ * onViewCreated then logs a screen-view event, sets up the recycler view with a divider, a
+ * type-specific adapter and an empty view, and registers the observer on the event bus, which
+ * onDestroyView undoes. getRecyclerView and getToolbar throw NullPointerException if called
  * before onCreateView has built the binding.
  */
 package io.sumi.griddiary;
@@ -27,17 +29,30 @@
 import io.sumi.gridkit.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleListFragment extends BaseFragment {
+    /**
+     * Keys under which the creator of the fragment passes the initial list.
+     */
+    private static final String ARG_TITLES = "extras.title.list";
+    private static final String ARG_COUNTS = "extras.count.list";
+    /**
+     * Keys for a list that has changed since it was read from the arguments. They are written
+     * together, so the presence of the titles tells that the counts are valid too, even if null.
+     */
+    private static final String STATE_TITLES = "state.title.list";
+    private static final String STATE_COUNTS = "state.count.list";
+
     public TitleListBinding binding;
     /**
-     * Count per title taken from the arguments; stays null when the arguments carry none.
+     * Count per title, loaded together with the titles; null when the list came without counts.
      */
     public int[] countList;
     /**
-     * Filled from the arguments only while empty, so recreating the view does not append the same
-     * titles a second time.
+     * Loaded once in onCreate, so recreating the view neither appends the same titles a second
+     * time nor brings back titles that have been removed since.
      */
     public final ArrayList titles = new ArrayList();
     /**
@@ -46,6 +61,11 @@
     public final Lazy listTypeLazy = CommonUtils.lazy(new LazyInitializer(this, 0));
     public final Lazy titleResLazy = CommonUtils.lazy(new LazyInitializer(this, 1));
     public final TitleObserver observer = new TitleObserver(this);
+    /**
+     * Set once titles and counts are loaded. An empty title list cannot serve as this mark, since
+     * a loaded list may have been emptied.
+     */
+    private boolean listLoaded;
 
     public final EmptyRecyclerView getRecyclerView() {
         TitleListBinding titleListBinding = this.binding;
@@ -55,8 +75,41 @@
         return list;
     }
 
+    /**
+     * Tells whether the list has changed since the arguments were read. Arguments without titles
+     * count as an empty list, and missing counts only match missing counts.
+     */
+    private boolean differsFromArguments(String[] currentTitles) {
+        String[] initialTitles = null;
+        int[] initialCounts = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTitles = arguments.getStringArray(ARG_TITLES);
+            initialCounts = arguments.getIntArray(ARG_COUNTS);
+        }
+        if (initialTitles == null) {
+            initialTitles = new String[0];
+        }
+        return !Arrays.equals(currentTitles, initialTitles) || !Arrays.equals(this.countList, initialCounts);
+    }
+
     public final TitleListType getListType() {
         return (TitleListType) this.listTypeLazy.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Fields that were never loaded are empty and would pass for a list the user has cleared.
+        if (!this.listLoaded) {
+            return;
+        }
+        String[] currentTitles = (String[]) this.titles.toArray(new String[0]);
+        // The arguments are kept by the framework anyway, so an unchanged list is not stored twice.
+        if (differsFromArguments(currentTitles)) {
+            bundle.putStringArray(STATE_TITLES, currentTitles);
+            bundle.putIntArray(STATE_COUNTS, this.countList);
+        }
     }
 
     @Override
@@ -65,6 +118,51 @@
         // Pairs with the register at the end of onViewCreated so the observer stops getting events
         // once the view is gone.
         EventBus.getDefault().unregister(this.observer);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // An instance that is removed and added again gets here twice; what it holds in memory is
+        // then newer than both sources.
+        if (!this.listLoaded) {
+            if (!restoreList(bundle)) {
+                readListFromArguments();
+            }
+            this.listLoaded = true;
+        }
+    }
+
+    /**
+     * Takes titles and counts from the saved state. Returns false if it holds no list; an empty
+     * saved list is a valid one and returns true.
+     */
+    private boolean restoreList(Bundle bundle) {
+        String[] savedTitles = bundle != null ? bundle.getStringArray(STATE_TITLES) : null;
+        if (savedTitles == null) {
+            return false;
+        }
+        CollectionUtils.addAll(this.titles, savedTitles);
+        this.countList = bundle.getIntArray(STATE_COUNTS);
+        return true;
+    }
+
+    private void readListFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String[] stringArray = arguments.getStringArray(ARG_TITLES);
+        // Titles put into the list before creation take precedence over the arguments.
+        if (stringArray != null && this.titles.isEmpty()) {
+            CollectionUtils.addAll(this.titles, stringArray);
+        }
+        int[] intArray = arguments.getIntArray(ARG_COUNTS);
+        if (intArray != null) {
+            // Copied so that a count changed in place does not alter the arguments, which
+            // differsFromArguments compares against.
+            this.countList = intArray.clone();
+        }
     }
 
     @Override
@@ -100,20 +198,7 @@
         String str;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String[] stringArray = arguments.getStringArray("extras.title.list");
-            if (stringArray != null) {
-                ArrayList arrayList = this.titles;
-                if (arrayList.isEmpty()) {
-                    CollectionUtils.addAll(arrayList, stringArray);
-                }
-            }
-            int[] intArray = arguments.getIntArray("extras.count.list");
-            if (intArray != null) {
-                this.countList = intArray;
-            }
-        }
+        // Titles and counts are already in place: onCreate loads them before any view is built.
         // Ordinals 0 to 3 give the event names viewTitles, viewYears, viewStickers and viewTags;
         // any other ordinal throws before the list is set up.
         int iOrdinal = getListType().ordinal();
